Reading XML into a Dataset that already holds children mixes old and new data. Descriptions from the earlier content stay in front of the new ones, and single children that the new XML lacks keep their old values. If the description list was set to null or to a list that refuses additions, the read breaks. After a read, all child elements should come from that XML alone, whatever the instance held before. Lists that callers passed in or fetched earlier must not be altered by the read. Children given up for a read that then fails need not come back. The about identifier stays as it is handled now.

The unmarshal method of Dataset looks up the handler registered under the class name and passes it this object, and its comment says that the handler fills the fields in place. Nothing happens to the fields between the lookup and that call. Whatever the instance holds at that moment is therefore the starting point of the read. For a new Dataset this is harmless, since the lists start empty and the single children start as null. For an instance that has been used before, it is not.

The lists show it most clearly. The binding adapter reads a description by calling getDescriptionList().add(...) on the object it is given, so it appends to the list that is already there. Identifiers are probably read the same way. Single children go through setters such as setDatasetName, and these probably run only when the matching element occurs in the XML. An element that is absent then leaves the earlier value standing.

Take a dataset that was read once and holds a name and two descriptions, A and B. It now reads XML with the single description C and no name element. Under the present code the description list ends up as A, B, C, and getDatasetName most likely still returns the first name. That contradicts the comment in that getter, which says null means the dataset has no name element. Marshalling the object afterwards would write out a dataset that neither XML document described. With the new code the list holds only C and the name is null.

The setters add a second way to get into trouble. The comment in setIdentifierList says plainly that passing null makes the getter return null, and setDescriptionList has the same caveat. If someone calls setDescriptionList(null) and then reads XML with one description, the add call runs on null and ends in a NullPointerException. If someone passes an unmodifiable list, the same call ends in an UnsupportedOperationException. In both cases well-formed XML fails to load because of what the object held before, which has nothing to do with the input. After the change both reads give a list with one description.

The cause is the same in all of these cases: unmarshal relies on the object being fresh and does nothing to make it so. The repair therefore belongs in unmarshal, right before the handler receives the object. I put the resetting into a private method, clearChildren, which sets the eight single children to null and gives the two list children new empty lists. That is the state a new instance has, so the handler always starts from the same point.

I considered calling clear() on the existing lists and decided against it. The setters store the caller's list by reference, so clearing would empty a list that belongs to someone else. It would also fail on null and on an unmodifiable list, which are two of the cases I want to fix. Assigning a new ArrayList avoids all of that, and the caller's list keeps its contents. Today a read adds elements to that list behind the caller's back, so this is an improvement for callers too.

Making the setters reject null or copy their argument would be another route. It would change what callers may pass and would break the by-reference behaviour that the comments promise, and it still would not stop descriptions from piling up on a second read. I leave the setters and getters as they are. Only their comments grow, because the stored reference now has an end: it lasts until the next unmarshal.

That has one consequence a caller can notice. Code that fetches getIdentifierList() before a read and looks at the same list object afterwards no longer sees the new elements there. It has to ask for the list again. I think this is the right trade, since the alternative is to write into lists whose owner is unknown, and the getter comment now says so. Callers that create a Dataset, read it and then ask for its lists get what they get today.

The order inside unmarshal matters as well. The handler lookup can throw a JiBXException, and at that point no XML has been consumed for this object. I clear the children only after the lookup has succeeded, so a dataset for which no handler is found keeps everything it had.

A failure later on, in the middle of the XML, is different. The earlier children are gone by then and the object holds whatever the handler managed to read. I thought about saving the ten fields and putting them back on an exception. The about identifier is supplied by AboutType, though, and the handler may already have changed it, so restored children could end up under an identifier that is not theirs. A partial result from one document is easier to reason about than that, and the Javadoc states that discarded children are not restored.

For the same reason clearChildren leaves the about identifier alone. It is not a child element and its field is not declared in this class. Whether XML without that attribute leaves an old identifier in place depends on the handler and on AboutType, and that still has to be checked separately. The file header says where the responsibility lies, so nobody assumes that this method covers it.

A test should read two documents into one instance, the second with fewer elements, and check that the descriptions and identifiers are exactly those of the second document and that a missing name, extent or status comes back as null. It should also read after setDescriptionList(null) and after passing an unmodifiable list, and check that a modifiable list handed in beforehand still has its old contents. The existing record test, which expects an extent of "1" and a status of "Ingested", should pass unchanged, because clearing happens before those values are read.

@@ -6,6 +6,11 @@
  * unmarshal and marshal look up the handler registered under this class's fully qualified name and
  * pass this object. That same name literal is returned by JiBX_className and JiBX_getName and must
  * match the class.
+ *
+ * Reading replaces the child elements and never merges into them. An instance that already holds
+ * children, from an earlier read or from the setters, gives them up before the handler runs, so
+ * after a read every child comes from the XML that was just read. The about identifier belongs to
+ * AboutType and is left to the handler.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -37,6 +42,7 @@
      */
     public DatasetName getDatasetName() {
         // Null means the dataset has no name element, so callers must check before dereferencing.
+        // This holds for a reused instance too, because unmarshal drops the name it had before.
         return this.datasetName;
     }
 
@@ -159,7 +165,8 @@
     public List<Identifier> getIdentifierList() {
         // Returns the live list, not a copy, so adding to it changes what this dataset will
         // marshal. It starts as an empty ArrayList and is never null unless setIdentifierList was
-        // given null.
+        // given null. Each unmarshal starts a new list, so a list fetched before a read no longer
+        // belongs to this dataset afterwards and has to be fetched again.
         return this.identifierList;
     }
 
@@ -171,7 +178,8 @@
     public void setIdentifierList(List<Identifier> v) {
         // Replaces the reference without copying, so later changes to the caller's list show up
         // here. Passing null undoes the empty-list default and makes getIdentifierList return
-        // null.
+        // null. Either way the value lasts only until the next unmarshal, which drops the
+        // reference and leaves the contents of the caller's list alone.
         this.identifierList = v;
     }
 
@@ -198,6 +206,8 @@
      */
     public void setDescriptionList(List<Description> v) {
         // Stores the given list by reference, with the same null caveat as setIdentifierList.
+        // Unmarshal never adds to the given list, so one that refuses additions does not break a
+        // later read.
         this.descriptionList = v;
     }
 
@@ -278,7 +288,9 @@
         "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
 
     /**
-     * Unmarshal method for object and required children.
+     * Unmarshal method for object and required children. Child elements that this dataset holds
+     * before the call are discarded, so a used instance ends up with the same children as a new
+     * one. If reading fails after that point, the discarded children are not restored.
      * 
      * @param ctx unmarshalling context
      * @exception JiBXException on error in unmarshalling process
@@ -288,9 +300,34 @@
         IUnmarshaller mrsh;
         mrsh = ctx.getUnmarshaller(
             "eu.telletor.corelib.definitions.jibx.Dataset");
+        // Cleared only after the lookup, so a dataset without a registered handler keeps its
+        // children.
+        clearChildren();
         // Hands this instance to the handler so it fills the fields in place; the returned object
         // is ignored.
         mrsh.unmarshal(this, ctx);
+    }
+
+    /**
+     * Puts every child element back to the state it has in a new instance, so that the handler
+     * does not mix the XML it reads with earlier content. The about identifier is not a child
+     * element and is not touched.
+     */
+    private void clearChildren() {
+        // An element that is absent from the XML must read as null, not as its earlier value.
+        this.datasetName = null;
+        this.provider = null;
+        this.dataProvider = null;
+        this.country = null;
+        this.language = null;
+        this.created = null;
+        this.extent = null;
+        this.status = null;
+
+        // New lists instead of clear(): the current ones may belong to a caller, refuse changes
+        // or be null.
+        this.identifierList = new ArrayList<>();
+        this.descriptionList = new ArrayList<>();
     }
 
     /**
